When a day-range video list is requested, nothing reaches the observer until every single day has answered. One slow or timing-out day holds back all the days that already came back, so the screen stays blank even though most of the data is sitting in memory. Callers should be able to opt in to seeing the days gathered so far as each one arrives, with the complete list still delivered at the end exactly as today. Callers that do not opt in must see no difference at all.

Today each outcome (onSuccess, onEmpty, onError) bumps the shared completedCount, appends one inner list to the shared results, and then checks whether completedCount[0] has reached totalCount. Only the callback that makes the two equal calls liveData.setValue(results). Every earlier callback only mutates state, so the observer gets exactly one value per call, and it gets it only after the slowest day is done.

That is the cause of the blank wait: the merge is all-or-nothing by construction. The data for faster days is already in results, it simply is never published. What I want is an opt-in mode where each outcome before the last also posts what has been collected so far, while the final post stays the same as now.

I add a boolean field postEachDay and a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with false. The repository currently builds these callbacks with the twelve-argument form, so that call keeps compiling and keeps its single-post behaviour. Making progressive posting the default would change what that existing observer receives, and it probably treats any value as the finished result, so it has to stay opt-in.

The three callbacks end in nearly the same check, and onError even has an inner test on errorCount[0] == totalCount whose two branches both call liveData.setValue(results). I replace these tails with one private publish() method. It posts results when completedCount[0] == totalCount, exactly as before, and otherwise, if postEachDay is set, posts new ArrayList<>(results). Folding the onError branches into it changes nothing observable, since both branches did the same thing. Keeping the logic in one place means the three outcomes cannot drift apart on when they publish.

The intermediate posts are copies on purpose. results is the single list shared by every callback of the call and keeps growing. If I posted that reference early, an observer holding it would see it change under its feet as later days append, and the final setValue would hand over the very same object it already holds, which defeats any comparison of old and new values in the UI. A snapshot per post gives each intermediate value a fixed size. The final post still delivers results itself, so the finished value is the same object as today. I keep setValue rather than switching to postValue. The existing code already calls setValue from these callbacks, so they probably run on the main thread, and changing that is outside this task.

A worked example: totalCount is 3 and the days report in the order success, empty, error. With the old lines, the first two callbacks post nothing, and the third sees completedCount[0] == 3 and posts results, which holds three inner lists. With the new lines and postEachDay false, the path is identical: publish() finds 1 and 2 below 3 with the flag off and does nothing, then posts results at 3. With postEachDay true, the observer gets a one-element copy holding the success list, then a two-element copy adding the TYPE_EMPTY placeholder, then results itself with the TYPE_ERROR placeholder as the third item.

Edge cases: with totalCount of 1 the first outcome is also the last, so there is never an intermediate post, whatever the flag. Since a partial value always has fewer than totalCount inner lists and the final one has exactly totalCount, an observer that opts in can tell them apart by size without any extra signal. Cache writes in onSuccess, the counter increments, and the placeholder lists for empty and failed days stay exactly where they are. Intermediate posts go out in arrival order, the same order in which results is filled now. I also add a short comment on the new field and a doc comment on publish(). The header comment stays true, because the instance that raises completedCount to totalCount still posts the whole results list.

Other routes the code suggests are worse. A second LiveData for progress would need the repository and its observer to wire it up. Reusing cacheHitCount or the other counters to signal progress would overload state that callers may read. The flag lives where the publishing decision is made, and nothing outside this class changes.

A test should pin down three things. With the flag off, setValue runs exactly once, on the last outcome, with the shared results instance. With the flag on and three days, there are two earlier posts of sizes one and two, and the last post is the shared instance of size three. An early snapshot does not grow when later days append to results.

@@ -28,7 +28,12 @@
     final MutableLiveData liveData;
     final int[] emptyCount;
     final int[] errorCount;
+    // When true, every outcome before the last also posts a snapshot of the days gathered so far.
+    final boolean postEachDay;
     VideoMergeCallback(CloudVideoRepository outr, int[] completedCount, int[] cacheCount, List resultList, String tgtId, List dayList, int index, String suffix, int count, MutableLiveData liveData, int[] emptyCount, int[] failCount){
+        this(outr, completedCount, cacheCount, resultList, tgtId, dayList, index, suffix, count, liveData, emptyCount, failCount, false);
+    }
+    VideoMergeCallback(CloudVideoRepository outr, int[] completedCount, int[] cacheCount, List resultList, String tgtId, List dayList, int index, String suffix, int count, MutableLiveData liveData, int[] emptyCount, int[] failCount, boolean postEachDay){
         this.outer = outr;
         this.completedCount = completedCount;
         this.cacheHitCount = cacheCount;
@@ -41,6 +46,7 @@
         this.liveData = liveData;
         this.emptyCount = emptyCount;
         this.errorCount = failCount;
+        this.postEachDay = postEachDay;
     }
     @Override
     public void onSuccess(List<CloudVideo> list) {
@@ -52,9 +58,7 @@
         if (!targetId.equals(dayKeys.get(dayIndex))) {
             outer.cache.put(dayKeys.get(dayIndex) + keySuffix, list);
         }
-        if (completedCount[0] == totalCount) {
-            liveData.setValue(results);
-        }
+        publish();
     }
 
     @Override
@@ -64,9 +68,7 @@
         List<CloudVideo> list = new ArrayList<>();
         list.add(new EmptyCloudVideo((String)dayKeys.get(dayIndex), EmptyCloudVideo.TYPE_EMPTY));
         results.add(list);
-        if (completedCount[0] == totalCount) {
-            liveData.setValue(results);
-        }
+        publish();
     }
 
     @Override
@@ -76,12 +78,18 @@
         List<CloudVideo> list = new ArrayList<>();
         list.add(new EmptyCloudVideo((String)dayKeys.get(dayIndex), EmptyCloudVideo.TYPE_ERROR));
         results.add(list);
+        publish();
+    }
+
+    /**
+     * Posts the whole results list once every day has reported. Before that, posts a copy of
+     * the days gathered so far when postEachDay is set, so observers can show them early.
+     */
+    private void publish() {
         if (completedCount[0] == totalCount) {
-            if (errorCount[0] == totalCount) {
-                liveData.setValue(results);
-            } else {
-                liveData.setValue(results);
-            }
+            liveData.setValue(results);
+        } else if (postEachDay) {
+            liveData.setValue(new ArrayList<>(results));
         }
     }
 }
